Every row of the order push/receive list carries its piece count, weight, volume, total charge and collection amount only as raw text. Any screen that wants to add up the selected rows, such as total pieces or total collection money, has to parse these strings itself and cope with missing or malformed values each time. A missing element is simply null, which makes a naive parse fail. The row should offer these five quantities as numbers, reading a missing, blank or unreadable value as zero, while the existing string getters keep returning the raw text exactly as today.

The class is a plain Simple XML mapping for one InfoDetail row. Num, Weight, Volume, TotalMon and CollectingMon are annotated String fields with required = false, so a row either holds whatever text the server sent or null when the element is absent. The field comment already warns that a value such as "12.5" must be parsed before arithmetic and that null cannot be parsed. That warning describes a real gap. The list screens let the user tick rows through the Tag flag, and the obvious next step is to total the ticked rows. At the moment every such screen would need its own parsing code, with its own handling of null.

The need is specific to this row type. These five fields are the quantities and money amounts of a consignment, and they are the only ones that make sense to sum. I want numeric views of exactly these five and nothing else. OrderId, TrackingNum, Status and PayType stay text, and so do the Info fields.

I leave the existing getters and fields alone. The list adapters call getNum(), getCollectingMon(), getPayType() and getTotalMon() and write the results straight into TextViews. Changing their return types, or making them substitute a default, would change what those screens show and would break compilation. So I add separate accessors next to the plain ones, named after the field with a Value suffix: getNumValue, getWeightValue, getVolumeValue, getTotalMonValue and getCollectingMonValue. The fields stay String, and the XML annotations and element names stay as they are, so the wire format is untouched. Simple XML only maps annotated members, so the new unannotated methods do not take part in parsing.

For the result type I use BigDecimal rather than double. TotalMon and CollectingMon are money, and summing money in double produces binary rounding noise. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. It needs an import of java.math.BigDecimal, which is part of the standard library. Weight and Volume are decimals too, and Num might arrive as "3" or "3.0", so one type for all five keeps the helper single and the callers uniform.

A private static helper does the parsing. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. I considered returning null for missing values so that callers could tell them apart. That would bring back the very null handling the feature is meant to remove, and the stated purpose is summing rows. A caller who needs to know whether a value was absent can still read the raw string through the unchanged getter. The trade-off is that text with a thousands separator, such as "1,200", or with a currency sign, reads as zero. I note that in the doc comment as "malformed", and I do not try to guess server formats beyond trimming whitespace.

Two examples. For a row whose Weight element is "12.5", getWeight() returns "12.5" as before, and getWeightValue() returns 12.5. For a row with no TotalMon element, getTotalMon() returns null as before, and the receiver screen still shows it as "null，". getTotalMonValue(), however, returns 0, so a running total over the ticked rows simply skips that row instead of throwing. A CollectingMon of " 30 " gives 30 after trimming, and "abc" gives 0.

Some comments have to follow the change. The class header currently says every number arrives as text "for callers to parse" and calls all getters thin pass-throughs. Both become incomplete, so I reword the header to say which accessors parse and what they return for bad input. The field comment about parsing gets a pointer to the new accessors. The new methods get their own doc comment stating the zero rule. toString is unchanged.

A test should pin down null, empty and whitespace-only input giving zero. "12.5" and " 30 " should parse to 12.5 and 30, "12.50" should keep scale 2, and "1,200" and "abc" should give zero. The plain getters should still return the raw strings, including null, for the same rows.

@@ -1,11 +1,14 @@
 /*
  * Maps one InfoDetail row of a Pushorder2 response onto public string fields, plus a Tag flag that
  * the parser never touches. Each mapped child is optional, so an absent element leaves its field
- * null, and every number arrives as text for callers to parse. Pushorder2Resp gathers one instance
- * per InfoDetail element. The getters and setters are thin pass-throughs over the same public
- * fields.
+ * null, and every number arrives as text. Pushorder2Resp gathers one instance per InfoDetail
+ * element. The plain getters and setters are thin pass-throughs over the same public fields; the
+ * numeric accessors parse Num, Weight, Volume, TotalMon and CollectingMon, reading zero when a
+ * value is missing, blank or malformed.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -39,7 +42,7 @@
     /**
      * Num, Weight, Volume, TotalMon and CollectingMon are strings, so a value such as "12.5" must
      * be parsed before any arithmetic. A missing element gives null, which a numeric parse cannot
-     * accept.
+     * accept; the matching Value accessors below do the parsing and read such a value as zero.
      */
     @Element(name = "Num", required = false)
     public String Num;//件数
@@ -224,6 +227,46 @@
     }
 
     /**
+     * Numeric views of the quantity and money fields for summing rows. Surrounding whitespace is
+     * ignored, and a missing, blank or malformed value reads as zero. The raw text stays available
+     * through the plain getters.
+     */
+    public BigDecimal getNumValue() {
+        return toNumber(Num);
+    }
+
+    public BigDecimal getWeightValue() {
+        return toNumber(Weight);
+    }
+
+    public BigDecimal getVolumeValue() {
+        return toNumber(Volume);
+    }
+
+    public BigDecimal getTotalMonValue() {
+        return toNumber(TotalMon);
+    }
+
+    public BigDecimal getCollectingMonValue() {
+        return toNumber(CollectingMon);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Lists the fifteen named order fields but not the Info fields, asInfo2 or Tag, so two rows
      * that differ only in those print the same.
      */
